The notification about new tax numbers reads the same whether one number arrived or twenty, and the same as when there are none new. Show how many new numbers are waiting in its text, both after a background import and on a regular check, so users know whether to open it.

Today ShowNewReady takes only a context and shows msg_tax_numbers_ready with the same icon and text that ShowReady uses. In checkForNewNumbers the branch is chosen by newNumbersCount > 0, so the figure is already at hand there and is simply dropped. The import callback in sendRPC also posts the notification with no figure. As a result, the user cannot tell one new number from many, or new numbers from ones already processed.

I let ShowNewReady take the count and append it in brackets to the existing text. A worded sentence would need a new translated string with plural forms, while a bracketed number reads the same in any language. A badge number on the notification is another option, but how it appears depends on the platform version and launcher, so the text is safer. Because show receives the finished message, the figure goes wherever that message goes.

After an import the count has to come from the database that was just filled, which may not be the currently open one, so I run the existing count query on the db passed to sendRPC and read its second column, the new-synced rows. That is a total of what is waiting in that database, not the size of the last response. An import can probably bring only rows that the query does not count as new; the sum is then zero or NULL, getInt gives 0, and the plain text stays. The flag that marks numbers as loaded is still set and the callback still returns true.

With counts of 0 processed and 3 new, the text is now the bare ready message; it becomes that message followed by " (3)". With 2 processed and 0 new, ShowReady still shows the bare message. MainBoardActivity calls checkForNewNumbers with just a context, and that call stays valid. A test should pin the text for counts 0, 1 and 3, and check that an import reports the count of its own database.

@@ -136,7 +136,7 @@
                     // show the ready notification and return true, while (0, 0) hide it and return
                     // false.
                     if (newNumbersCount > 0) {
-                        Notification.ShowNewReady(ctx);
+                        Notification.ShowNewReady(ctx, newNumbersCount);
                     } else if (processedNumbersCount > 0) {
                         Notification.ShowReady(ctx);
                     } else {
@@ -388,13 +388,22 @@
             return RPC.getTaxNumbersForOrders(getShardId(db), orders).execute(context, dbVerId, (rpc, result) -> {
                 if (result != null) {
                     if (doExp(result, db, rpc.id.name())) {
-                        Notification.ShowNewReady(context);
+                        Notification.ShowNewReady(context, getNewNumbersCount(db));
                         isNewTaxNumberLoaded = true;
                         return true;
                     }
                 }
                 return false;
             });
+        }
+
+        /**
+         * Counts the new-synced numbers waiting in the given database, not only the last import.
+         */
+        private int getNewNumbersCount(ISQLiteDatabase db) {
+            try (Cursor c = db.query(QUERY_IF_WE_HAVE_A_NEW_NUMBERS)) {
+                return c.moveToFirst() ? c.getInt(1) : 0;
+            }
         }
 
         private boolean sendTaxRPC(Context context, String dbVerId, ISQLiteDatabase db, String xmlData) throws Exception {
@@ -535,8 +544,15 @@
             show(context, R.drawable.ic_salesworks_notification, context.getString(R.string.msg_tax_numbers_ready));
         }
 
-        public static void ShowNewReady(Context context) {
-            show(context, R.drawable.ic_salesworks_notification, context.getString(R.string.msg_tax_numbers_ready));
+        /**
+         * Appends the count to the ready text, for example " (3)"; a zero count adds nothing.
+         */
+        public static void ShowNewReady(Context context, int newNumbersCount) {
+            String msg = context.getString(R.string.msg_tax_numbers_ready);
+            if (newNumbersCount > 0) {
+                msg += " (" + newNumbersCount + ")";
+            }
+            show(context, R.drawable.ic_salesworks_notification, msg);
         }
 
         public static void hide(Context context) {
